The grid image view only fits its picture when it is configured in a strict order. The scale type and target size have to be set before the drawable or bitmap. Setting either one afterwards changes nothing on screen. If no target size is ever given, the image is scaled to nothing and never shows, even once the view has a real size from layout.

The image should follow the current scale type and target size whenever either changes. When no positive target size has been given, it should fit the view's own laid-out size. Call order should not matter.

Today the whole fitting calculation sits inside setDrawable. After replaceDrawable it reads the intrinsic size and sets the bounds. Then it switches on scaleType and works out scale, dx and dy from viewWidth and viewHeight. It resets imageMatrix, applies the scale and translation, and invalidates. setScaleType and setViewSize only store their arguments. So the matrix always reflects the scale type and size that were current when the drawable arrived. The header comment admits this and tells callers to use a fixed call order. That is a trap, not a design: nothing in either setter enforces the order or warns about it.

The second half of the problem is the target size itself. viewWidth and viewHeight are 0 until setViewSize is called, and the field comment says that a zero size draws nothing. Take SCALE_CENTER_CROP with a 400x200 image and a zero size. The test imageWidth * viewHeight > viewWidth * imageHeight is 0 > 0, which is false. The else branch gives scale = 0 / 400 = 0. For SCALE_FIT_CENTER the "already fits" test fails for any non-empty image, and the min of 0/800 and 0/400 is 0. A view that is laid out at 200x200 by its parent but never told its size therefore draws an invisible image. That is surprising when the view already knows its own size.

I want one private method, configureMatrix, that holds the existing switch and reads the target size through two small helpers. setDrawable keeps its current steps: replace the drawable, read the intrinsic size, set the bounds. It then calls configureMatrix and invalidates. setScaleType and setViewSize call configureMatrix and invalidate too, but only when the value really changes, so repeated calls with the same arguments cost nothing. A new onSizeChanged override recomputes the matrix when the view has no explicit size, because in that case the view's own size is the target.

For the target size, hasViewSize is true only when both viewWidth and viewHeight are positive. getTargetWidth and getTargetHeight then return the explicit values, or else getWidth and getHeight. I chose "both positive" on purpose. A caller who passes a half-set size such as (0, 150) gets the laid-out size in both directions rather than a mix of one explicit and one measured value. Requiring both also keeps the original arithmetic unchanged whenever a caller does provide a real size. In that case the helpers return exactly viewWidth and viewHeight, and the switch computes what it computes today.

Another option would be to override onMeasure so that setViewSize drives the measured size. That is tempting, since the class already has a notion of a desired size. But it would change how the view takes part in layout, and current users probably size it through layout parameters. I leave measurement alone. The explicit size stays a drawing target, as it is now, and the laid-out size is only the fallback when no explicit size exists.

Moving the switch into its own method means it can now run before any drawable exists. setScaleType or setViewSize may well be called first; the header comment even asked for that order. So configureMatrix returns early while drawable is null. This guard is about correctness here, not general defence. With no drawable, imageWidth and imageHeight are still 0, and the crop branch would divide by them. The only way to set drawable is through setDrawable, which stores the intrinsic size before calling configureMatrix. So whenever the guard lets the calculation through, imageWidth and imageHeight belong to the current drawable.

The arithmetic inside the two cases stays the same apart from the names of the size it reads. The centre-crop rounding still adds 0.5 and casts. A -50 offset still becomes -49. The fit-centre case still refuses to enlarge and rounds its offsets the same way. The comment about unknown scale types stays true: a value other than the two constants falls through the switch and leaves the previous matrix. Now that setScaleType triggers a recompute, an unknown value simply keeps whatever matrix was last built. I do not add validation, because callers may pass other ints today and that behaviour should hold.

Example one: a 400x200 bitmap arrives through setBitmap, then setViewSize(100, 100) follows. Today the matrix is built against 0x0 and gives scale 0, and the later setViewSize does nothing, so the cell stays blank. After the change, setViewSize recomputes with scale 100/200 = 0.5, a scaled width of 200 and dx = (100 - 200) * 0.5 + 0.5 = -49.5, cast to -49. That is the same result the class produces today when the order is reversed.

Example two: no setViewSize at all, SCALE_FIT_CENTER, an 800x400 image, and the parent lays the view out at 200x200. Today scale is 0. After the change, onSizeChanged sees no explicit size and recomputes with the view's own 200x200. The scale is min(0.25, 0.5) = 0.25, giving 200x100, dx = (int)(0 + 0.5) = 0 and dy = (int)(100 * 0.5 + 0.5) = 50. If setDrawable runs before the first layout, getWidth and getHeight are still 0. The first matrix then has scale 0, as today, but it is corrected as soon as layout assigns a size.

Callers will notice two things. A view that never gets setViewSize now draws its image fitted to its bounds instead of drawing nothing. An explicit setViewSize(0, 0) now means "use the laid-out size" rather than "draw nothing", and so does any size where one side is not positive. I consider both to be the intended fix. Nobody could sensibly depend on an invisible image. Calls in the old documented order produce exactly the same matrix as before.

I also add getScaleType next to the setter. Now that the scale type can change at any time, code that toggles between crop and fit needs a way to read the current mode. It is a plain read of the existing field and does not touch any existing name.

Comments need mending in three places. The file header describes the call-order requirement and says the target is given "rather than by the measured size of the view". Both statements become false, so the header now describes the fallback and says that the setters can be called in any order. The field comment on viewWidth and viewHeight gains the fallback rule. The new method and helpers get short comments explaining the null guard and the positive-size rule.

In onSizeChanged I call invalidate after recomputing. A size change normally leads to a redraw anyway, but invalidating is cheap and matches what the other entry points do. When an explicit size is set, the override does nothing beyond calling super, so explicitly sized views behave as today.

A test should pin down several cases. setViewSize after setDrawable yields the same matrix values as before it. setScaleType after setDrawable switches between the crop and fit results. With no explicit size, a size change of the view produces the fitted matrix, for example a 200x200 view with an 800x400 image giving scale 0.25 and translation (0, 50). A half-set explicit size falls back to the view's size. Calling the setters before any drawable exists must not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws one Drawable through its own Matrix, fitted to a target size given by setViewSize rather
- * than by the measured size of the view. The matrix is computed only inside setDrawable, from the
- * scale type and target size current at that moment. setScaleType and setViewSize therefore have
- * to be called before setDrawable or setBitmap. The drawable's visibility follows the view's
- * attachment to a window.
+ * Draws one Drawable through its own Matrix, fitted to a target size. The target size is the one
+ * given by setViewSize, or the view's own laid-out size while no positive size has been given.
+ * The matrix is recomputed whenever the drawable, the scale type, the target size or (without an
+ * explicit size) the view's own size changes, so setScaleType and setViewSize may be called before
+ * or after setDrawable or setBitmap. The drawable's visibility follows the view's attachment to a
+ * window.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -26,8 +27,10 @@
 
 	private int scaleType = SCALE_CENTER_CROP;
     /**
-     * Set only through setViewSize and 0 until then. With a zero size, both scale modes compute a
-     * scale of 0 and nothing visible is drawn.
+     * Set only through setViewSize and 0 until then. While either is not positive, the view's own
+     * width and height are used as the target size instead. With a zero target size (for example
+     * before the first layout pass), both scale modes compute a scale of 0 and nothing visible is
+     * drawn.
      */
     private int viewWidth, viewHeight;
     private int imageWidth, imageHeight;
@@ -53,12 +56,32 @@
     }
     
     public void setScaleType(int type) {
+    	if (scaleType == type)
+    	{
+    		return;
+    	}
+    	
     	scaleType = type;
+    	
+    	configureMatrix();
+    	invalidate();
+    }
+    
+    public int getScaleType() {
+    	return scaleType;
     }
 
     public void setViewSize(int width, int height) {
+        if (viewWidth == width && viewHeight == height)
+        {
+            return;
+        }
+        
         viewWidth = width;
         viewHeight = height;
+        
+        configureMatrix();
+        invalidate();
     }
     
     public Drawable getDrawable()
@@ -79,6 +102,26 @@
     	imageHeight = drawable.getIntrinsicHeight();
     	
     	this.drawable.setBounds(0, 0, imageWidth, imageHeight);
+    	
+        configureMatrix();
+        
+        invalidate();
+    }
+    
+    /**
+     * Rebuilds imageMatrix from the current drawable's intrinsic size, the scale type and the
+     * target size. Does nothing while there is no drawable, since imageWidth and imageHeight only
+     * describe a drawable that setDrawable has stored.
+     */
+    private void configureMatrix()
+    {
+    	if (drawable == null)
+    	{
+    		return;
+    	}
+    	
+    	int targetWidth  = getTargetWidth();
+    	int targetHeight = getTargetHeight();
     	
         float scale = 1.0f;
         float dx = 0.0f, dy = 0.0f;
@@ -90,15 +133,15 @@
     		// image is wider than the view. Example: a 400x200 image in a 100x100 view gives scale
     		// 100/200=0.5, a scaled width of 200 and dx=(100-200)*0.5=-50, so 50 px is cropped on
     		// each side.
-    		if (imageWidth * viewHeight > viewWidth * imageHeight)
-            {
-                scale = (float) viewHeight / (float) imageHeight;
-                dx = (viewWidth - imageWidth * scale) * 0.5f;
+    		if (imageWidth * targetHeight > targetWidth * imageHeight)
+            {
+                scale = (float) targetHeight / (float) imageHeight;
+                dx = (targetWidth - imageWidth * scale) * 0.5f;
             }
             else
             {
-                scale = (float) viewWidth / (float) imageWidth;
-                dy = (viewHeight - imageHeight * scale) * 0.5f;
+                scale = (float) targetWidth / (float) imageWidth;
+                dy = (targetHeight - imageHeight * scale) * 0.5f;
             }
     		
             // Adding 0.5 before the int casts below rounds non-negative offsets to nearest, so -50
@@ -116,31 +159,60 @@
     		// The image is never enlarged: an image that already fits keeps scale 1.0 and is only
     		// centred. Example: 800x400 into 200x200 gives min(0.25, 0.5)=0.25, which is 200x100,
     		// with dx=(0)*0.5+0.5, cast to 0, and dy=(100)*0.5+0.5=50.5, cast to 50.
-    		if (imageWidth <= viewWidth && imageHeight <= viewHeight)
+    		if (imageWidth <= targetWidth && imageHeight <= targetHeight)
             {
                 scale = 1.0f;
             }
             else
             {
-            	scale = Math.min((float) viewWidth / (float) imageWidth, (float) viewHeight / (float) imageHeight);
-            }
-            
-            dx = (int) ((viewWidth - imageWidth * scale) * 0.5f + 0.5f);
-            dy = (int) ((viewHeight - imageHeight * scale) * 0.5f + 0.5f);
+            	scale = Math.min((float) targetWidth / (float) imageWidth, (float) targetHeight / (float) imageHeight);
+            }
+            
+            dx = (int) ((targetWidth - imageWidth * scale) * 0.5f + 0.5f);
+            dy = (int) ((targetHeight - imageHeight * scale) * 0.5f + 0.5f);
             
             imageMatrix.reset();
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate(dx, dy);
             break;
     	}
-    	
-    	invalidate();
+    }
+    
+    /**
+     * True once setViewSize has given a positive width and height. Until then the target size is
+     * the view's own size, which is 0 before the first layout pass.
+     */
+    private boolean hasViewSize()
+    {
+    	return viewWidth > 0 && viewHeight > 0;
+    }
+    
+    private int getTargetWidth()
+    {
+    	return hasViewSize() ? viewWidth : getWidth();
+    }
+    
+    private int getTargetHeight()
+    {
+    	return hasViewSize() ? viewHeight : getHeight();
     }
 
     public void setBitmap(Bitmap bitmap) {
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		
 		setDrawable(drawable);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // Without an explicit size the view's own size is the target, so the fit follows layout.
+        if (!hasViewSize())
+        {
+            configureMatrix();
+            invalidate();
+        }
     }
     
     @Override
